In ButtonActivity2, tapping one of the five views hides it. That choice is lost whenever the system recreates the activity, for example after a rotation or another configuration change. The new instance re-inflates the layout and runs onCreate again, so every view the user had hidden shows up again. The screen should look the same after recreation as it did before: views that were hidden stay hidden, and the others stay visible and tappable. ButtonActivity's seventeen views are out of scope. A fresh launch with no saved state should still start with every view as the layout declares it.

ButtonActivity2 registers itself as the click listener on five views, each looked up by its own findViewById call. Its onClick sets whatever view it receives to View.INVISIBLE. Nothing records that state anywhere. The class never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh hierarchy and all five views are visible again. The outer javadoc says this directly: a new instance re-inflates the layout and starts from the declared visibility.

The natural fix is the framework's own instance-state mechanism. In onSaveInstanceState I write one boolean per view saying whether it is INVISIBLE right now. In onCreate, after the listeners are registered, I read that array back when savedInstanceState is non-null and hide the matching views again. A boolean array saved with putBooleanArray is the smallest thing that carries the state. It needs no new import, because Bundle is already imported.

To line the saved booleans up with views, I need a single ordered list of the five ids. I will pull them into a static final int array, TAPPABLE_VIEW_IDS, and have onCreate register the listener in a loop over it. That replaces the five separate calls. I could leave the five calls and keep a parallel array, but then the ids would live in two places and could drift apart. The array index is also the key into the saved booleans, so one list is the safer shape. The registration order stays the same: gxtiznnplh, ahhz, oilxnnjyqwy, evyzffti, fvab.

I considered saving the ids of the hidden views rather than a positional array. A positional array is simpler to write and to read back. The bounds check covers the one real risk, which is a saved array whose length does not match the current id list. The restore loop runs only while i is below both hidden.length and TAPPABLE_VIEW_IDS.length, so a mismatched bundle can never index past either array. A null array under the key is skipped. I also thought about View's own automatic state saving, but it does not persist visibility, so the activity has to do this itself.

Here are two examples. Suppose the user taps the second and fifth views and then rotates. Today the new instance shows all five views. With the change, onSaveInstanceState stores {false, true, false, false, true}. The rebuilt onCreate registers all five listeners and then sets ahhz and fvab to INVISIBLE, leaving the other three visible and still clickable. A cold launch has savedInstanceState null, so the restore block is skipped and all five views start as the layout declares, exactly as now.

Other behaviour does not move. relayStart still runs after the views are set up, the PairHolder is still filled with the same two strings, and the toast still appears once per onCreate, including on a recreated instance, just as it does today. onClick is untouched. Its remark that any view registered with this listener would be hidden the same way still holds. Such a view's state would simply not be saved unless its id joins the array. ButtonActivity is left as it is, so its seventeen views still reset on recreation.

Two comments become false and need mending. The comment before setContentView talks about "the five ids below", but the ids now sit in the array at the top of the class, so it should refer to that array. The outer class javadoc states flatly that every view starts from the layout's visibility in a new instance. It now has to say that this holds for ButtonActivity, while ButtonActivity2 carries its hidden views over when it is recreated with saved state.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also confirm that a fresh launch shows all five. A third case should pass a bundle whose boolean array is shorter than five entries and check that onCreate neither throws nor hides the views beyond its end.

@@ -17,8 +17,10 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Every view is hidden only in this activity instance. A new instance runs onCreate again and
- * re-inflates the layout, so its views start from the visibility the layout declares.
+ * In ButtonActivity every view is hidden only in this activity instance. A new instance runs
+ * onCreate again and re-inflates the layout, so its views start from the visibility the layout
+ * declares. ButtonActivity2 instead carries the hidden state of its five views over to an instance
+ * that the system recreates with saved state, such as after a rotation.
  */
 public class ButtonActivity extends Activity {
 
@@ -276,21 +278,50 @@
      */
     public static class ButtonActivity2 extends Activity implements View.OnClickListener 
     {
+		// Key under which the hidden state of the tappable views survives recreation.
+		private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+		// The views that hide themselves when tapped, in a fixed order that the saved state
+		// relies on.
+		private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.gxtiznnplh,
+			R.id.ahhz,
+			R.id.oilxnnjyqwy,
+			R.id.evyzffti,
+			R.id.fvab
+		};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
 		{
 			super.onCreate(savedInstanceState);
-			// The five ids below must exist in this layout. Otherwise findViewById returns null
-			// and registering the listener throws during onCreate.
+			// Every id in TAPPABLE_VIEW_IDS must exist in this layout. Otherwise findViewById
+			// returns null and registering the listener throws during onCreate.
 			setContentView(R.layout.jz_layout_bdzmikyxrcl);
 
 			// All five views get the same listener object, the activity itself. onClick tells them
 			// apart only through the view it receives.
-			findViewById(R.id.gxtiznnplh).setOnClickListener(this);
-			findViewById(R.id.ahhz).setOnClickListener(this);			
-			findViewById(R.id.oilxnnjyqwy).setOnClickListener(this);
-			findViewById(R.id.evyzffti).setOnClickListener(this);
-			findViewById(R.id.fvab).setOnClickListener(this);
+			for (int id : TAPPABLE_VIEW_IDS)
+			{
+				findViewById(id).setOnClickListener(this);
+			}
+
+			// A recreated instance hides again the views its predecessor had hidden. The saved
+			// array lines up with TAPPABLE_VIEW_IDS by position.
+			if (savedInstanceState != null)
+			{
+				boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+				if (hidden != null)
+				{
+					for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++)
+					{
+						if (hidden[i])
+						{
+							findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+						}
+					}
+				}
+			}
 
 			// This runs relayStart and then relayStep01 through relayStep14, fifteen forwarding
 			// calls in all, before showButton builds a detached Button.
@@ -388,6 +419,19 @@
 			showButton();
 		}	 
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Records for each tappable view, by position, whether it is hidden now.
+			boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+			{
+				hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		}
+
 		// Hides whichever registered view was clicked.
 		@Override
 		public void onClick(View view)
